Uploads report their progress, but file downloads do not: a caller cannot show how far a download has got, and the whole body is held in memory before anything reaches the disk. Let callers follow a download through the same progress callback the uploads use, and write the data as it arrives. A download that breaks off should leave no partial file behind.

Progress should mean the same in both directions. It must never go above 100, which uploads allow today when the stream understates its size. When the size is zero or unknown, report a single 100 at the end. Existing calls must keep working.

The download path handles a successful reply by opening a FileOutputStream on the target and writing `response.body().bytes()` to it in one call. `bytes()` returns only once the whole body is in one array, so a 30 MB file needs at least 30 MB of heap before the first byte is written. If that allocation fails, the result is an OutOfMemoryError, which the surrounding `catch (IOException e)` does not handle.

That single write is also why a download has no progress to offer. There is no moment between nothing and everything at which a listener could be called, and neither `executeDownloadRequest` nor `downloadFile` accepts one. Adding a listener parameter alone would achieve nothing. The body has to be read in pieces first, so the memory problem and the missing progress share one solution.

The loop I need already exists, three times over. Both multipart program uploads and the media upload carry the same `writeTo` body: a 2048-byte buffer, a running total, a write and flush per chunk, and a percentage passed to `onProgress`. A fourth copy for downloads would be the quickest route, but any difference in how the percentage is worked out would then have to be kept in step in four places. I prefer one `copyStream` that takes an input, an output, a total size and an optional listener.

The existing percentage has a flaw I don't want to carry into downloads. It divides by `image.available()`, taken once when writing starts, and nothing bounds the result. `available()` is only an estimate for streams in general. If it says 1000 while the stream really holds 3000 bytes, the first full chunk gives 2048 / 1000 * 100, cast to 204, and the end gives 300. If it says 0, the float division yields infinity and the cast turns that into 2147483647. A progress bar can do nothing sensible with either.

Under the new code the first of those cases reports 100 and 100, because the value is capped. The second makes no call during the copy and one call with 100 once the input ends. For an honest size nothing moves: 10000 bytes in full chunks give 20, 40, 61, 81 and 100 both now and afterwards. I keep the float formula and the truncating cast for that reason, since integer arithmetic could shift some values by one.

The unknown size matters more for downloads than for uploads. `contentLength()` returns -1 when the length is not known, which is ordinary for chunked replies. Fed into today's formula, that would produce negative percentages. I considered passing a special value such as -1 to the listener, but the callback documents a percentage, and existing implementations would probably draw whatever they receive. One 100 at the end stays within the contract and still marks completion.

There is a small consequence for uploads. An empty stream, where `available()` is 0 and the first read returns -1, makes no call today and will make one call with 100. I think that is right, because the part really is finished, and it lets a listener rely on hearing about the end. I put this in the comment on the interface so that it is not a surprise.

I reuse `ServerUploadListener` for downloads although its name speaks only of uploads. The program already has classes that implement it with `onProgress(int)`, and they would serve a download unchanged. Renaming it would break them, and a second interface with an identical method would force any screen doing both to implement two. Widening the comment is enough.

The upload side gets a thin `writeUpload` around the shared copy. It takes the size from `available()`, logs an IOException with the same message and rethrows it, and closes the stream in `finally`. Those three things belong to uploads only, so they stay out of `copyStream`, which closes nothing. Each `writeTo` then becomes a single call. The body can still be written only once, because the stream is closed after the first write, so I repeat that warning at the first place it applies. The BufferedOutputStream goes away: it was flushed after every chunk, so it only added a copy between the array and the sink.

Streaming to disk has a cost that `bytes()` mostly hid. Today a connection lost while reading leaves the target created but empty, because the file is opened before the body is read. With chunks it would leave a plausible-looking fragment, which is worse for anyone who checks only that the file exists. So on an IOException the file is deleted. A temporary file with a rename would also preserve a previous version of the target, but today's code already truncates that version on opening, so I see no promise to keep there and choose the simpler step.

Deletion needs one guard. If the FileOutputStream cannot be opened at all, the path may hold something the download never touched, such as a read-only file or an empty directory, and `delete()` could remove it. A `fileOpened` flag, set as the first statement inside the try, restricts the cleanup to files this call has really opened. If the deletion itself fails, a warning is logged and the result stays the same status 0 with error 0.

The order of the resources matters too. With the body's stream declared before the file, it is closed even when opening the file throws, whereas at present that case leaves the response body open. Try-with-resources closes both before the catch block runs, so the delete works on a closed file. An error raised while closing also lands in that catch, as it does now for the output, which means a listener may have heard 100 just before the call returns an error. The returned ServerResponse remains the authority on success.

For callers, the three-argument `downloadFile` keeps its signature and its results and passes on a null listener, so existing calls compile as they are. A variant with a fourth argument takes the listener. Since the request is executed synchronously, the callback runs on the thread that called the download, so a listener that touches views has to switch threads itself. I say so in the comment, because a download may be the first use somebody makes of this callback.

Tests should pin the percentages through a small fake stream: an honest size, an understated one that must stay at 100, and a zero size that gives exactly one call. For downloads, a local mock server can serve a body with a declared length and one without, and each file should match the served bytes. A third case should cut the connection midway and check for status 0 and no file left behind. A last one should point the target at an empty directory and check that the directory survives.

@@ -33,10 +33,11 @@
 import com.bravelio.sprk.util.serverresponses.WorkbenchServerError;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -75,8 +76,11 @@
     private OkHttpClient mHttpClient;
 
     /**
-     * Callback for the multipart uploads; it receives an integer percentage from bytes written
-     * divided by the stream's available() count taken when writing starts.
+     * Callback for the multipart uploads and the file downloads; it receives an integer
+     * percentage that never exceeds 100. The size of an upload is the stream's available() count
+     * taken when writing starts, that of a download is the length declared by the server. When
+     * the size is zero or unknown, the only call is a 100 at the end. Calls arrive on the thread
+     * that performs the transfer.
      */
     public interface ServerUploadListener {
 
@@ -93,6 +97,52 @@
 
 		return TextUtils.isEmpty(userToken) ? builder.build() : builder.header("Authorization",
 				"Token " + userToken).build();
+	}
+
+	/**
+	 * Copies the whole input to the output in 2048-byte chunks, flushing after each so progress
+	 * tracks bytes handed over; neither stream is closed here. Progress is bytes copied over
+	 * totalSize, times 100, truncated and capped at 100: with 10000 bytes, a full first chunk
+	 * reports 20 and the last chunk reports 100. A totalSize of zero or below counts as unknown,
+	 * and the listener then gets a single 100 once the input ends.
+	 */
+	private static void copyStream(@NonNull InputStream input, @NonNull OutputStream output,
+								   long totalSize,
+								   @Nullable ServerUploadListener progressListener) throws IOException {
+		byte[] buff = new byte[2048];
+		long totalRead = 0;
+		int read;
+		while ((read = input.read(buff, 0, buff.length)) != -1) {
+			totalRead += read;
+			output.write(buff, 0, read);
+			output.flush();
+
+			if (progressListener != null && totalSize > 0) {
+				int progress = (int) (((float) totalRead / totalSize) * 100);
+				progressListener.onProgress(Math.min(progress, 100));
+			}
+		}
+
+		if (progressListener != null && totalSize <= 0) {
+			progressListener.onProgress(100);
+		}
+	}
+
+	/**
+	 * Writes the file part of a multipart upload. Read and write errors are logged and rethrown
+	 * to OkHttp, and the stream is closed whether the write succeeded or failed.
+	 */
+	private static void writeUpload(@NonNull BufferedInputStream image, @NonNull BufferedSink sink,
+									@Nullable ServerUploadListener progressListener) throws IOException {
+		int fileSize = image.available();
+		try {
+			copyStream(image, sink.outputStream(), fileSize, progressListener);
+		} catch (IOException e) {
+			Timber.e(e, "Error transferring image");
+			throw e;
+		} finally {
+			image.close();
+		}
 	}
 
 	/**
@@ -386,37 +436,8 @@
 
 				@Override
 				public void writeTo(BufferedSink sink) throws IOException {
-					// Copies the stream in 2048-byte chunks, flushing after each so progress
-					// tracks bytes handed to the sink. Progress is totalRead over the size
-					// captured at the start, times 100, truncated: with 10000 bytes, the first
-					// chunk reports (2048 / 10000) * 100 = 20.48, cast to 20, and the last chunk
-					// reports 100.
-					BufferedOutputStream out = new BufferedOutputStream(sink.outputStream());
-					int fileSize = image.available();
-					int totalRead = 0;
-					byte[] buff = new byte[2048];
-					try {
-						int read;
-						while ((read = image.read(buff, 0, buff.length)) != -1) {
-							totalRead += read;
-							// read never exceeds the buffer length, since it was requested with
-							// that limit, so this writes exactly the bytes just read.
-							out.write(buff, 0, Math.min(read, buff.length));
-							out.flush();
-
-							if (progressListener != null) {
-								progressListener.onProgress((int) (((float) totalRead / fileSize) * 100));
-							}
-						}
-					} catch (IOException e) {
-						// Read and write errors are logged here and rethrown to OkHttp.
-						Timber.e(e, "Error transferring image");
-						throw e;
-					} finally {
-						// The stream is closed after the first write, whether it succeeded or
-						// failed, so this body can be written only once.
-						image.close();
-					}
+					// This closes the stream, so the body can be written only once.
+					writeUpload(image, sink, progressListener);
 				}
 			});
 		}
@@ -500,29 +521,7 @@
 
 				@Override
 				public void writeTo(BufferedSink sink) throws IOException {
-					// Same chunked copy, progress computation and single-use close as in the
-					// multipart patch.
-					BufferedOutputStream out = new BufferedOutputStream(sink.outputStream());
-					int fileSize = image.available();
-					int totalRead = 0;
-					byte[] buff = new byte[2048];
-					try {
-						int read;
-						while ((read = image.read(buff, 0, buff.length)) != -1) {
-							totalRead += read;
-							out.write(buff, 0, Math.min(read, buff.length));
-							out.flush();
-
-							if (progressListener != null) {
-								progressListener.onProgress((int) (((float) totalRead / fileSize) * 100));
-							}
-						}
-					} catch (IOException e) {
-						Timber.e(e, "Error transferring image");
-						throw e;
-					} finally {
-						image.close();
-					}
+					writeUpload(image, sink, progressListener);
 				}
 			});
 		}
@@ -642,27 +641,7 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    BufferedOutputStream out = new BufferedOutputStream(sink.outputStream());
-                    int fileSize = image.available();
-                    int totalRead = 0;
-                    byte[] buff = new byte[2048];
-                    try {
-                        int read;
-                        while ((read = image.read(buff, 0, buff.length)) != -1) {
-                            totalRead += read;
-                            out.write(buff, 0, Math.min(read, buff.length));
-                            out.flush();
-
-                            if (progressListener != null) {
-                                progressListener.onProgress((int) (((float) totalRead / fileSize) * 100));
-                            }
-                        }
-                    } catch (IOException e) {
-                        Timber.e(e, "Error transferring image");
-                        throw e;
-                    } finally {
-                        image.close();
-                    }
+                    writeUpload(image, sink, progressListener);
                 }
             });
         }
@@ -680,10 +659,12 @@
 
 	/**
 	 * Downloads into a file with the same connectivity check and timeout mapping as
-	 * executeRequest, but with no auth token, no language header and no Gson parsing.
+	 * executeRequest, but with no auth token, no language header and no Gson parsing. The
+	 * listener, if any, follows the body as it is written to the file.
 	 */
 	private ServerResponse<Boolean> executeDownloadRequest(@NonNull Context context, @NonNull Request request,
-                                                   @NonNull File fileToStoreOn) {
+                                                   @NonNull File fileToStoreOn,
+                                                   @Nullable ServerUploadListener progressListener) {
 		if (!ContextUtils.isDataAvailable(context)) {
 			return new ServerResponse<>(context, HttpURLConnection.HTTP_BAD_REQUEST, new WorkbenchServerError
 					(111));
@@ -705,13 +686,21 @@
 		// on any other status the body is closed and the HTTP code is returned with error 0, and
 		// the file is left untouched.
 		if (response.isSuccessful()) {
-			try (FileOutputStream outputStream = new FileOutputStream(fileToStoreOn)) {
-				// bytes() reads the whole body into memory before one write; a read or write
-				// failure gives status 0 with error 0 and can leave a partial file.
-				outputStream.write(response.body().bytes());
+			boolean fileOpened = false;
+			// The body comes first, so it is closed even when the file cannot be opened.
+			try (InputStream inputStream = response.body().byteStream();
+				 FileOutputStream outputStream = new FileOutputStream(fileToStoreOn)) {
+				fileOpened = true;
+				// contentLength() is -1 when the length is not known.
+				copyStream(inputStream, outputStream, response.body().contentLength(), progressListener);
 				return new ServerResponse<>(HttpURLConnection.HTTP_OK, true);
 			} catch (IOException e) {
 				Timber.e(e, "Error downloading file");
+				// Both streams are closed by now. A partial file is removed, while a path that
+				// could not be opened is left as it was.
+				if (fileOpened && !fileToStoreOn.delete()) {
+					Timber.w("Could not remove partial file: %s", fileToStoreOn);
+				}
 				return new ServerResponse<>(context, 0, new WorkbenchServerError(0));
 			}
 		} else {
@@ -800,8 +789,18 @@
 	 */
 	public ServerResponse<Boolean> downloadFile(@NonNull Context context, @NonNull String fileToDownloadUrl,
 												@NonNull File fileToStoreOn) {
+		return downloadFile(context, fileToDownloadUrl, fileToStoreOn, null);
+	}
+
+	/**
+	 * The same download with its progress reported to the listener, on the calling thread. The
+	 * returned ServerResponse, not a progress of 100, tells whether the file is complete.
+	 */
+	public ServerResponse<Boolean> downloadFile(@NonNull Context context, @NonNull String fileToDownloadUrl,
+												@NonNull File fileToStoreOn,
+												@Nullable ServerUploadListener progressListener) {
 		Request request = new Request.Builder().url(fileToDownloadUrl).build();
-		return executeDownloadRequest(context, request , fileToStoreOn);
+		return executeDownloadRequest(context, request, fileToStoreOn, progressListener);
 	}
 
     /**
